When the first load of a plan fails, the POI screen shows the network error text. A later attempt that reaches the server, such as a retry through the refresh click, a refresh or a save, never hides that text again. The stale "network cannot" message then sits next to the loaded plan or the plan hint. Any answered request should clear it.

In onPostExecute the only code that touches activity.networkText is in the failure branch. When the result is neither "true" nor "no_failed" and the mode is 1, it sets the view to VISIBLE. No branch ever sets it back. The success branch hands the list, map and costs to onPlanLoaded, onPlanSaved or onPlanRefreshed, or shows the no_find_plan hint. The "no_failed" branch shows the no_exsit_plan hint. Neither touches the network text. Elsewhere in the program a refresh click listener starts a new PlanListTask in mode 1, which is the natural retry after a failed first load. The activity also starts tasks in mode 2 and mode 10. Each of these can succeed while the error text from an earlier attempt stays on screen.

The cause is that the visibility is switched one way only. The fix is to hide the text whenever the server has answered. That means a result of "true" or "no_failed", since both mean PlanListMemberApi got a real reply. I hide it in every mode, not only mode 1. The text can be left over from a mode 1 failure and then become stale after a mode 2 refresh or a mode 10 save. Setting a view to GONE that is already gone does nothing, so the other modes are not affected.

I could put the hide call inside the success branch and again inside the "no_failed" branch, but then the same null check appears twice. I prefer one check placed before the result is routed, plus a small private helper next to the cleanup code. The helper keeps the null check on networkText in the same form as the existing failure branch. The failure branch stays as it is. A failed answer in mode 1 still shows the text, and the other modes still show the toast, with mode 2 resetting the list view first. The existing comment there stays accurate.

Example one: a mode 1 load returns "false", so networkText becomes VISIBLE. The refresh click then starts another mode 1 task that returns "true" with a non-empty list. Today onPlanLoaded runs and the text stays VISIBLE. With the change it becomes GONE before onPlanLoaded runs. Example two: after the same failure, a retry returns "no_failed". Today the no_exsit_plan hint appears under a still visible network error. With the change only the hint remains. A third failing retry returns "false" again, and the text is shown again as before.

Edge cases: a "true" result with an empty list still counts as an answer, so the text is hidden and the no_find_plan hint shows. The check still sits inside the existing activity != null guard, so a task whose activity has gone does nothing. A test should stub the members API to fail and then succeed across two tasks on one activity. It should assert that networkText is VISIBLE after a first task in mode 1 and GONE after a second task in mode 1, 2 or 10.

@@ -65,6 +65,11 @@
 		if (activity != null) {
 			if (activity.progressBar != null)
 				activity.progressBar.setVisibility(View.GONE);
+			if (result.equals("true") || result.equals("no_failed")) {
+				// The server answered, so a network hint left behind by an earlier failed load
+				// no longer applies, whatever mode this request was made in.
+				hideNetworkText(activity);
+			}
 			if (result.equals("true")) {
 
 				ArrayList list = parser.getPlanPoiList();
@@ -114,4 +119,9 @@
 
 	}
 
+	private void hideNetworkText(Plan_PoiActivity activity) {
+		if (activity.networkText != null)
+			activity.networkText.setVisibility(View.GONE);
+	}
+
 }
